When a product page opens the attribute sheet through `showAttributeAndAddToCart`, the code that opened it never learns how the attempt ended. The user sees a dialog or a toast, but the page cannot tell a full cart from a failed request or a completed add, so it cannot update its own state.

Let callers optionally be told which outcome occurred, with every outcome the sheet reports distinguishable from the others. The outcome should arrive after the existing handling for it has run. Existing Kotlin and Java callers must keep working unchanged, and messages, toast lengths and dialogs must stay the same.

`showAttributeAndAddToCart` takes a product, the product activity and `groupBuyHash`, and it returns nothing. Everything that happens afterwards is handled inside the anonymous `ActionCallback` object. That object hides the loading indicator and shows something to the user, but it passes nothing back to the code that asked for the sheet.

The outcome is known at exactly one point, namely when the sheet calls one of the six callback methods. A return value cannot carry it, because the function has finished long before the user picks an attribute. The caller therefore has to hand in something that can be called later. A function parameter is the lightest form of that in Kotlin, and it reads well as a trailing lambda after `groupBuyHash`.

The lambda needs an argument that tells the six cases apart. Passing the message string would be fragile, since it is display text that can be translated, and the successful add has no such text. Exposing `ActionCallback` itself would make each caller implement six methods and would invite callers to replace the handling rather than observe it. A small enum, `AttributeCartOutcome`, with one value per callback is enough, and a `when` over it can be checked for completeness by the compiler.

I want the value names to describe what this code does. `onCartSuccess` is the tricky one, because despite its name it does not report a finished purchase: it shows a dialog whose yes button starts `CheckoutActivity` and whose no button only dismisses it. I call that value `CHECKOUT_OFFERED`, so that a caller does not confuse it with `ADDED`, which belongs to `onCartAdded`. The value is sent as soon as the dialog is shown, so it says nothing about which button the user then presses.

The four failure callbacks are almost identical today. Each hides loading, shows a toast and gives the same text to `CartNotifier`, and only the string resource and the toast length vary. Telling the caller would be a further step repeated four times, and forgetting it in one place would be easy. I move the sequence into a private `reportFailure` in the callback object, so that each failure callback states just its message and its outcome. The toast length defaults to `Toast.LENGTH_SHORT`, and `onCartError` passes `Toast.LENGTH_LONG` explicitly, because it is the only long one now.

Order matters for the caller. If the listener ran first, a page that shows its own indicator in response would have it hidden again by `hideLoading()`. So the listener is called last in every case: after `CartNotifier.showMessage` for failures, after `show()` for the dialog, and after the final `hideLoading()` for an add. This also means that an exception thrown by a listener cannot prevent the user from seeing the message.

Take a cart that is already full. Under the present lines `onCartMaxReached` hides loading, shows a short toast with `R.string.maximum_cart`, passes the same text to `CartNotifier`, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives `MAX_REACHED`. For a failed request the toast is still the long one with `R.string.addCartFail`, and the listener receives `ERROR`.

A successful add has one edge. Checkout opens only when the response carries a hash, while the closing `hideLoading()` runs whether or not checkout was opened. I report `ADDED` in both situations, because the sheet has reported an add either way, and I say so in the enum's comment so that nobody reads the value as proof that checkout is open. Two further limits belong in the comment on the function: a sheet that is closed without any cart attempt produces no outcome, and if the sheet stays open after a failure, which it probably can, the listener may be called more than once.

Compatibility comes down to the signature. The new parameter is last and defaults to an empty lambda, so a Kotlin call with the three present arguments compiles and behaves as before. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a generated method with the present parameter list. The file's opening comment describes what happens on a failure and on a successful add, so it should mention the optional listener too.

A test should trigger each of the six callbacks and check that the listener receives the matching value exactly once, after loading has been hidden. It should also pin the toast text and length for the four failures, since those lines move into the shared function, with particular attention to the long toast in `onCartError`. One case should call `onCartAdded` with a null `res` and expect `ADDED`, and another should omit the listener and confirm that nothing else differs.

@@ -4,7 +4,8 @@
  * arguments bundle. The host activity supplies the dismiss listener, the loading indicator and the
  * cart item position. Failure outcomes hide the loading indicator and show one message both as a
  * toast and through CartNotifier. A successful add broadcasts a cart reload and, when the response
- * carries a hash, tracks the add and opens group-buy checkout.
+ * carries a hash, tracks the add and opens group-buy checkout. A caller can pass a listener that is
+ * told each outcome once the handling here is done.
  */
 package unnamed
 
@@ -24,10 +25,29 @@
 import com.garlano.module.productV3.view.ProductDetailAttributeBottomSheetDialogFragmentV3
 import com.garlano.user.model.CheckoutInfo
 
+/** How an attempt to add a product to the cart from the attribute sheet ended. */
+enum class AttributeCartOutcome {
+    /** The dialog offering to go to checkout was shown; the user has not answered it yet. */
+    CHECKOUT_OFFERED,
+    CART_INVALID,
+    ERROR,
+    MAX_REACHED,
+    QUANTITY_INVALID,
+
+    /** The sheet reported an add, whether or not group-buy checkout was opened for it. */
+    ADDED,
+}
+
+/**
+ * Opens the attribute sheet. [onOutcome] is called last for every cart outcome, so it can be called
+ * again if the user retries, and not at all if the sheet is closed without a cart attempt.
+ */
+@JvmOverloads
 fun Context.showAttributeAndAddToCart(
     productDetail: ProductDetail?,
     productDetailActivity: ProductDetailActivityV3,
     groupBuyHash: String,
+    onOutcome: (AttributeCartOutcome) -> Unit = {},
 ) {
     // The receiver is captured here because inside the anonymous callback object below, this would
     // refer to the callback rather than the Context.
@@ -48,6 +68,20 @@
     attributeBottomSheetDialog.showWithCallback(
         object : ProductDetailAttributeBottomSheetDialogFragmentV3.ActionCallback {
 
+            // Each failure callback follows this pattern: hide loading, show a toast, pass the same
+            // text to CartNotifier, then tell the caller.
+            private fun reportFailure(
+                messageId: Int,
+                outcome: AttributeCartOutcome,
+                duration: Int = Toast.LENGTH_SHORT,
+            ) {
+                productDetailActivity.hideLoading()
+                val message = context.resources?.getString(messageId)
+                Toast.makeText(context, message, duration).show()
+                CartNotifier.showMessage(context, message)
+                onOutcome(outcome)
+            }
+
             // Answering yes starts CheckoutActivity from the product activity, while answering no
             // only dismisses the dialog and stays on the product page.
             override fun onCartSuccess() {
@@ -65,39 +99,24 @@
                     }
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show()
+                onOutcome(AttributeCartOutcome.CHECKOUT_OFFERED)
             }
 
             override fun onCartInvalid() {
-                productDetailActivity.hideLoading()
-                // Each failure callback follows this pattern: hide loading, show a toast, then
-                // pass the same text to CartNotifier.
-                Toast.makeText(context, context.resources?.getString(R.string.invalid_cart), Toast.LENGTH_SHORT)
-                    .show()
-                CartNotifier.showMessage(context, context.resources?.getString(R.string.invalid_cart))
+                reportFailure(R.string.invalid_cart, AttributeCartOutcome.CART_INVALID)
             }
 
             override fun onCartError() {
-                productDetailActivity.hideLoading()
                 // Only the error case uses LENGTH_LONG; the other failure toasts are short.
-                Toast.makeText(context, context.resources?.getString(R.string.addCartFail), Toast.LENGTH_LONG)
-                    .show()
-                CartNotifier.showMessage(context, context.resources?.getString(R.string.addCartFail))
+                reportFailure(R.string.addCartFail, AttributeCartOutcome.ERROR, Toast.LENGTH_LONG)
             }
 
             override fun onCartMaxReached() {
-                productDetailActivity.hideLoading()
-                Toast.makeText(
-                    context, context.resources?.getString(R.string.maximum_cart), Toast.LENGTH_SHORT
-                ).show()
-                CartNotifier.showMessage(context, context.resources?.getString(R.string.maximum_cart))
+                reportFailure(R.string.maximum_cart, AttributeCartOutcome.MAX_REACHED)
             }
 
             override fun onQuantityInvalid() {
-                productDetailActivity.hideLoading()
-                Toast.makeText(
-                    context, context.resources?.getString(R.string.invalid_cart_quanlity), Toast.LENGTH_SHORT
-                ).show()
-                CartNotifier.showMessage(context, context.resources?.getString(R.string.invalid_cart_quanlity))
+                reportFailure(R.string.invalid_cart_quanlity, AttributeCartOutcome.QUANTITY_INVALID)
             }
 
             override fun onCartAdded(res: CartAddingRes?) {
@@ -127,6 +146,7 @@
                 // This hides the indicator shown at the start of the callback, whether or not
                 // checkout was opened.
                 productDetailActivity.hideLoading()
+                onOutcome(AttributeCartOutcome.ADDED)
             }
         },
         position = productDetailActivity.getCartItemPosition()
